The message search on the options screen can only be narrowed by its text. In a long conversation a common word matches messages from everyone who took part, so someone looking for what one side said has to read through all the other hits. Let the screen restrict search results to a single kind of sender and lift that restriction again. It should also be able to offer only the sender roles that actually occur in the loaded, searchable messages. With no restriction chosen, searches must return what they return today, and system entries stay out.

Today `searchResults` combines `searchQueryState` with `pagedItems`. It takes the items of the current snapshot, keeps the composed entries whose `contentType` is "Message" and whose sender role is not `ParticipantRoleType.System`, and then keeps those whose message text contains the query, ignoring case. The query is the only input a user controls. The sender's role is already read there, but only to exclude system entries, so nobody can ask for the messages of one side of the conversation.

Take a loaded feed with three message entries: one from the customer saying "Where is my order", one from an agent saying "Your order has shipped", and one from the system saying "Order chat started". With the query "order", the present code drops the system entry and returns the other two. There is no way to reach the agent's message alone except by guessing a more specific word such as "shipped". In a feed with dozens of hits for a common word, that guess is exactly what the user cannot make.

I add a second piece of mutable state beside the query, a nullable `ParticipantRoleType` that starts as null, exposed read-only in the same way as the query. Null means that every non-system sender is searched. `filterBySender` sets the value, and passing null lifts the restriction. I prefer a nullable role to a separate on/off flag, because a flag plus a role can contradict each other, while one nullable value cannot.

The screen also needs to know which roles are worth offering. A fixed list of every role would offer choices that can never produce a hit in this conversation, and it would include the system role, which search always excludes. So `searchSenders` is derived from the same entries the search looks at, with each role listed once in the order in which it first appears. In the example feed it holds the customer's role and the agent's role, and nothing for the system entry. I take `roleType` to be a `ParticipantRoleType`, since it is already compared with `ParticipantRoleType.System`; the compiler will confirm that.

Both `searchResults` and `searchSenders` need the paging state reduced to searchable entries. Repeating the two conditions in each flow would let them drift apart, and collecting `pagedItems` separately for each would probably run its upstream twice if that flow is cold. I therefore move the reduction into one private `StateFlow`, `searchableEntries`, and build both public flows on it. It is shared in `viewModelScope` with `SharingStarted.Lazily`, like the existing results, so `pagedItems` is still collected only once something collects one of the lists. A useful side effect is that typing a query no longer repeats the type and role checks over the whole snapshot.

`searchResults` then combines the entries, the query and the chosen role. In the example, the query "order" with no role gives the same two messages as now. With the agent's role it gives only "Your order has shipped", and with the customer's role only "Where is my order". Choosing the system role gives an empty list, because system entries never reach this step; the restriction can narrow the search but cannot widen it.

Because the shared flow starts with an empty list, `searchResults` may compute an empty result before the first paging state arrives. That is invisible to collectors: its own initial value is already an empty list, and a `StateFlow` does not emit an equal value again. A missing snapshot still gives an empty list, and an entry without message text still never matches. An empty query still matches every entry that has text, and a chosen role now narrows that set too.

The role stays in force when a new query is submitted, since somebody following one side of a conversation is likely to try several words. It also stays if a refresh leaves no entries from that role. The results are then empty, which is truthful, and the screen can read the current choice and offer to clear it. Resetting the role silently would change the results without the user asking for it.

The constructor keeps its parameters, so the route code that creates `ConversationOptionsViewModel` compiles as before, and `searchResults` and `submitQuery` keep their names and types. The comment at the top of the file calls the query the only mutable state, which stops being true, so it has to change along with the description of `searchResults`. Showing the choice on screen is separate work in the UI.

A test should feed a paging state like the example and collect both flows. It should pin down that a null role gives both matches, that each role gives only its own match, and that going back to null restores both. It should also check that the system role never appears in `searchSenders` and gives no results when chosen, that a repeated role is listed once, and that changing the query leaves the role in place. A final case with a missing snapshot should see both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the options screen by turning the conversation and the loaded feed page into flows the UI
- * can collect. These flows are the client-menu options, the results of a message search and the
- * recent searches. The only mutable state held here is the search query, and it drives the search
- * results. Every exposed list starts in viewModelScope only when first collected, with an empty
+ * can collect. These flows are the client-menu options, the results of a message search, the
+ * sender roles those results can be narrowed to and the recent searches. The mutable state held
+ * here is the search query and an optional sender role, which together drive the search results.
+ * Every exposed list starts in viewModelScope only when first collected, with an empty
  * list as its initial value. A selection is handed to the onSelect and onNavigate callbacks, which
  * lead away from this screen.
  */
@@ -61,33 +62,57 @@
     private val searchQuery = MutableStateFlow(String.Empty)
     val searchQueryState = searchQuery.asStateFlow()
 
+    private val senderFilter = MutableStateFlow<ParticipantRoleType?>(null)
+    val senderFilterState = senderFilter.asStateFlow()
+
     /**
-     * Recomputed whenever either the query or the paging state changes. Only message entries from
-     * non-system senders in the current item snapshot are searched, and a missing snapshot gives
-     * an empty list.
+     * The message entries from non-system senders in the current item snapshot, which are all that
+     * a search looks at. A missing snapshot gives an empty list. Shared, so that the flows built on
+     * it collect the paging state only once.
+     */
+    private val searchableEntries: StateFlow<List<InternalTelleTixEntry.ComposedEntryModel>> = pagedItems
+        .map { pagingTelleTixState ->
+            pagingTelleTixState.itemSnapshotList?.items
+                ?.filterIsInstance<InternalTelleTixEntry.ComposedEntryModel>()
+                ?.filter { composedTelleTixEntry ->
+                    composedTelleTixEntry.contentType == "Message" && composedTelleTixEntry.entry.sender.roleType != ParticipantRoleType.System
+                }
+                ?: listOf()
+        }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    /** The roles that sent a searchable entry, each listed once in order of first appearance. */
+    val searchSenders: StateFlow<List<ParticipantRoleType>> = searchableEntries
+        .map { entries -> entries.map { it.entry.sender.roleType }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    /**
+     * Recomputed whenever the searchable entries, the query or the sender filter changes. Without a
+     * sender filter, the entries of every non-system sender are searched.
      */
     val searchResults: StateFlow<List<InternalTelleTixEntry.ComposedEntryModel>> =
-        searchQueryState
-            .combine(pagedItems) { query, pagingTelleTixState ->
-                pagingTelleTixState.itemSnapshotList?.items
-                    ?.filterIsInstance<InternalTelleTixEntry.ComposedEntryModel>()
-                    ?.filter { composedTelleTixEntry ->
-                        composedTelleTixEntry.contentType == "Message" && composedTelleTixEntry.entry.sender.roleType != ParticipantRoleType.System
-                    }
-                    ?.filter {
-                        // Matching ignores case, so a query of "ord" finds "Order shipped". An
-                        // entry with no message text never matches, because null == true is false.
-                        it.getMessageText()?.contains(query, ignoreCase = true) == true
-                    }
-                    ?: listOf()
-            }
-            .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+        combine(searchableEntries, searchQueryState, senderFilterState) { entries, query, senderRole ->
+            entries
+                .filter { senderRole == null || it.entry.sender.roleType == senderRole }
+                .filter {
+                    // Matching ignores case, so a query of "ord" finds "Order shipped". An
+                    // entry with no message text never matches, because null == true is false.
+                    it.getMessageText()?.contains(query, ignoreCase = true) == true
+                }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     /**
      * StateFlow drops equal values, so resubmitting the same query does not recompute the results.
      */
     fun submitQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Restricts the search to entries sent by [roleType], or lifts the restriction when it is null.
+     * The restriction stays in place when the query changes.
+     */
+    fun filterBySender(roleType: ParticipantRoleType?) {
+        senderFilter.value = roleType
     }
 
     fun removeRecentQuery(index: Int) = recentSearchHistoryRepository.remove(index)
